The PayBill instruction on the M-PESA payment screen only displays properly when the business number has exactly seven characters. With a number of five characters or fewer, filling in the instruction fails and the rest of the steps are not shown. With six, the closing period is highlighted too, and longer numbers are only partly highlighted. The label and whole number should be highlighted at any length, so customers can always read where to pay.

When the payment details arrive, onNext joins a fixed sentence, the business number from the response and a period, then colours characters 29 to 52 black. The start is sound, because the words before "Business Number:" never change. The end is not. The label stops at index 45, so 52 silently assumes a seven-character number, while the real length is whatever the server sends.

Take 54321. The full text is 45 plus 5 plus 1, or 51 characters, and a span ending at 52 lies outside it, so setSpan throws an IndexOutOfBoundsException. The call that puts the text into mTvBusiness comes right after and is never reached, nor is the creation of the closing sentence. Whatever else the callback does later is skipped as well, which probably includes making confirmation possible, so a short number costs much more than a wrong colour. With 123456 the text is exactly 52 characters, so nothing throws, but the period turns black as if it belonged to the number. With eight characters the last one stays in the default colour, which invites someone to mistype the number they are paying to.

I want the end of the span to come from the text itself. I will build the sentence in a small private method that keeps the leading words and the highlighted part, label plus number, as separate strings. The span then runs from the length of the first to the combined length of both, and the period is appended outside it. For 54321 that gives 29 to 50, for 123456 it gives 29 to 51, and for a seven-character number it gives 29 to 52, just as today. The wording of the sentence stays the same in every case.

Capping the end at the text length would be a smaller fix, but it only stops the exception: five- and six-character numbers would still colour the period, and long ones would still be cut off. Searching the finished sentence for the number would also work, yet it recovers a position that is already known while the string is being put together. The closing sentence about the Confirm Payment Done button is a constant literal, so its length cannot vary with the response and I leave it alone. The comment explaining the minimum of 52 characters stops being true and has to go, with the new rule described beside the method instead.

A test should pin down the span bounds for numbers of five, six, seven and eight characters: the start is always 29, the end always falls just before the period, and the text reads the same as now. An empty number is worth one case too, since only the label should then be black and nothing should throw. The five-, six- and eight-character cases and the empty one fail under the present lines, and the seven-character case guards the display that is already right.

@@ -173,13 +173,7 @@
                                 mTvAmout.setText(getCurrentUnit()+StringUtils.numberFormat(""+orderCountResultBean.getMpesaPaymentCheck().getTransAmount()));
 
                         mTvBusinessNumber.setText(orderCountResultBean.getBusinessNumber());
-                        // With the fixed prefix, index 29 is the "B" of "Business" and index 45 is
-                        // just past "Number:". The span 29 to 52 therefore colours "Business
-                        // Number:" plus the next seven characters. setSpan needs the text to be at
-                        // least 52 characters long, so the business number and the period must add
-                        // at least seven.
-                        mSpanStrBusiness = new SpannableString("Select PayBill Option: Enter Business Number:"+orderCountResultBean.getBusinessNumber()+".");
-                        mSpanStrBusiness.setSpan(new ForegroundColorSpan(Color.BLACK), 29, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mSpanStrBusiness = buildBusinessInstruction(orderCountResultBean.getBusinessNumber());
 
                         mTvBusiness.setText(mSpanStrBusiness);
                         mSpanStrLast = new SpannableString("Then click on the Confirm Payment Done button below.");
@@ -278,6 +272,22 @@
         SharedPreferences sp = UIUtils.getApplicationContext().getSharedPreferences("TOAFRICA_KEN", 0);
         String currencyUnit = sp.getString("currencyUnit", "KSH ");
         return currencyUnit;
+    }
+
+    /**
+     * Builds the PayBill instruction with "Business Number:" and the whole number after it drawn
+     * in black. The server decides how long the number is, so the span is measured from the text
+     * instead of using fixed positions.
+     */
+    private SpannableString buildBusinessInstruction(String businessNumber) {
+        String prefix = "Select PayBill Option: Enter ";
+        String highlighted = "Business Number:"+businessNumber;
+        SpannableString instruction = new SpannableString(prefix+highlighted+".");
+        // The closing period stays outside the span, so it does not look like part of the number.
+        int start = prefix.length();
+        int end = start+highlighted.length();
+        instruction.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return instruction;
     }
 
     @Override
